Each enum that GraphqlAdapter handles is described twice: once in fromJson, where a string is matched against rawValue, and again in toJson, where rawValue is written. Nothing ties the two together, so an enum added on one side only compiles and then fails at runtime, and the few decoding indices sit among many identical throwing ones. State each enum once and have reading and writing both follow that statement. Decoded entries, the UNKNOWN__ fallback, written strings, exceptions, shared instances and the public constructor must stay as they are for existing callers.

GraphqlAdapter handles both input objects and enums, and the constructor index decides which type an instance deals with. Seven of the indices, 4, 6, 8, 11, 24, 25 and 26, stand for enums, and each of them has two separate definitions. fromJson reads a string and searches the entries for a matching rawValue, while toJson casts the value and writes its rawValue.

The cause of the trouble is that these two definitions are independent. The comments in fromJson already warn that an enum with a writer branch but no reader branch falls to the throwing else, and that a new enum needs both. A comment is the only thing enforcing that rule, because the compiler accepts either half alone.

The reader also hides its own content. Of the 29 numbered branches in fromJson, 22 do nothing but throw the same IllegalStateException with the same text, and the else branch throws it again. To find out which indices decode, I have to pick seven useful lines out of that repetition. Each of those seven lines then repeats the same lookup and names its enum twice.

I want one declaration per enum that supplies everything both directions need: the entries, the fallback entry and the way to obtain the raw string. A small private EnumCodec class holds those three things and offers read and write. A private property, enumCodec, picks the codec from the index and is null for input objects. fromJson and toJson then consult the same property, so an enum cannot end up supported in one direction only.

I considered keeping both when expressions and merely collapsing the throwing branches into the else. That would shorten fromJson, but the real weakness would remain, since the writer would still need its own matching branch. Splitting every enum into its own adapter class would also work. However, other code refers to the shared instances on GraphqlAdapter, for example OrderTypeAdapter and SceneAdapter, and I see no reason to disturb those names or their type.

EnumCodec is generic so that the three parts of a declaration have to agree. If someone pairs CartStatus.entries with OrderType.UNKNOWN__, the type parameter is inferred as some common supertype, and it.rawValue probably no longer resolves in the lambda. Today a reader branch with the wrong fallback compiles without complaint, because fromJson returns Any. Declaring the codec over plain Any would be slightly simpler, but it would lose this check.

Take index 4 as an example for reading, with a JSON string "ZZZ" that I assume matches no entry. The present branch calls nextString, finds no CartStatus with that rawValue and returns CartStatus.UNKNOWN__. With the codec, read performs the same find over CartStatus.entries and returns the same fallback. A string equal to some entry's rawValue gives that entry in both versions, and I keep find rather than building a map, so the first match still wins.

Now take index 0, which stands for an input object. At present fromJson reaches its numbered branch and throws IllegalStateException with the text "Input type used in output position". In the new form enumCodec is null for index 0, and the elvis expression throws the same exception with the same text. The reader is not touched beforehand in either case, so the position in the JSON stream is unaffected.

Null handling needs care because it is easy to change by accident. The present reader applies !! to nextString, so a JSON null makes it throw, and nullable fields are expected to wrap the adapter with nullable(). I keep the !! inside read and move the explanation there. Returning the fallback for null might look friendlier, but it would silently turn an absent value into an unknown one.

On the writing side, enum indices leave toJson before the when expression is evaluated. For index 6 and any OrderType value, the present branch writes that value's rawValue as a bare string, and write does exactly the same. The order notification code, which wraps OrderTypeAdapter with nullable(), therefore still gets the same output. The object branches are not affected, because their indices have no codec and fall through to the when as before.

Passing a value of the wrong type also has to keep failing in the same way. The branches today cast with as and throw ClassCastException before anything is written. In write the cast to T is unchecked, so it does not fail by itself. The lambda expects the concrete enum type, though, and the check happens when it is invoked. That still raises ClassCastException before writer.value is called, and I note this beside the suppression so that nobody takes the cast for a hole.

There is one difference in timing. The codec is chosen when an instance is constructed, so creating the shared instances in the companion object now initialises the enum classes at that moment rather than on first use. I accept this, since the enums are probably plain constants with no initialisation that depends on these adapters. Making the choice per instance also avoids an ordering trap: a table stored in the companion object would have to be declared ahead of every adapter that reads it.

Some comments become false and have to follow the code. The companion description says an instance carries no state besides its index, which now has to mention the codec derived from that index. The description above the shared instances says the number picks a branch in fromJson and toJson, but fromJson no longer has branches. The warning that nothing checks a val's name against its number remains true, so I keep it.

A test should go through the seven enum indices and, for every entry, write it and read it back, expecting the same entry. It should also read an unmatched string for each index and expect that enum's UNKNOWN__, read a JSON null and expect a failure, and pass one enum's value to another enum's adapter to pin the ClassCastException. For an input-object index such as 0, it should check the exception type and text from fromJson. These cases describe today's behaviour as well, so they can be written before the restructuring and should pass on both sides of it.

@@ -55,48 +55,26 @@
 // Adapters for GraphQL input objects and enums; the index selects the handled type
 class GraphqlAdapter(private val index: Int) : Adapter<Any> {
     /**
-     * Only indices 4, 6, 8, 11, 24, 25 and 26 decode. Each reads one string and returns the entry
-     * whose rawValue equals it. A new enum index that gets a writer branch but no branch here
-     * falls to the throwing else.
-     */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any = when(index) {
-        // Input objects are only written out, never parsed, so reading one with this adapter
-        // throws at once.
-        0 -> throw IllegalStateException("Input type used in output position")
-        1 -> throw IllegalStateException("Input type used in output position")
-        2 -> throw IllegalStateException("Input type used in output position")
-        3 -> throw IllegalStateException("Input type used in output position")
-        // A string that matches no rawValue yields CartStatus.UNKNOWN__ instead of an error. A
-        // JSON null makes the !! throw, so nullable fields need a nullable() wrapper around this
-        // adapter, which handles null before delegating.
-        4 -> { val s = reader.nextString()!!; CartStatus.entries.find { it.rawValue == s } ?: CartStatus.UNKNOWN__ }
-        5 -> throw IllegalStateException("Input type used in output position")
-        6 -> { val s = reader.nextString()!!; OrderType.entries.find { it.rawValue == s } ?: OrderType.UNKNOWN__ }
-        7 -> throw IllegalStateException("Input type used in output position")
-        8 -> { val s = reader.nextString()!!; PageLocation.entries.find { it.rawValue == s } ?: PageLocation.UNKNOWN__ }
-        9 -> throw IllegalStateException("Input type used in output position")
-        10 -> throw IllegalStateException("Input type used in output position")
-        11 -> { val s = reader.nextString()!!; QrCodeCheckScene.entries.find { it.rawValue == s } ?: QrCodeCheckScene.UNKNOWN__ }
-        12 -> throw IllegalStateException("Input type used in output position")
-        13 -> throw IllegalStateException("Input type used in output position")
-        14 -> throw IllegalStateException("Input type used in output position")
-        15 -> throw IllegalStateException("Input type used in output position")
-        16 -> throw IllegalStateException("Input type used in output position")
-        17 -> throw IllegalStateException("Input type used in output position")
-        18 -> throw IllegalStateException("Input type used in output position")
-        19 -> throw IllegalStateException("Input type used in output position")
-        20 -> throw IllegalStateException("Input type used in output position")
-        21 -> throw IllegalStateException("Input type used in output position")
-        22 -> throw IllegalStateException("Input type used in output position")
-        23 -> throw IllegalStateException("Input type used in output position")
-        // Scene, StorageModel and StorageType use the same rawValue lookup, each with its own
-        // UNKNOWN__ fallback. A new enum here needs both this branch and a matching writer branch.
-        24 -> { val s = reader.nextString()!!; Scene.entries.find { it.rawValue == s } ?: Scene.UNKNOWN__ }
-        25 -> { val s = reader.nextString()!!; StorageModel.entries.find { it.rawValue == s } ?: StorageModel.UNKNOWN__ }
-        26 -> { val s = reader.nextString()!!; StorageType.entries.find { it.rawValue == s } ?: StorageType.UNKNOWN__ }
-        27 -> throw IllegalStateException("Input type used in output position")
-        28 -> throw IllegalStateException("Input type used in output position")
-        else -> throw IllegalStateException("Input type used in output position")
+     * Codec of the enum this index handles, or null when the index handles an input object. A new
+     * enum index is declared once here, and fromJson and toJson both follow that declaration.
+     */
+    private val enumCodec: EnumCodec<*>? = when(index) {
+        4 -> EnumCodec(CartStatus.entries, CartStatus.UNKNOWN__) { it.rawValue }
+        6 -> EnumCodec(OrderType.entries, OrderType.UNKNOWN__) { it.rawValue }
+        8 -> EnumCodec(PageLocation.entries, PageLocation.UNKNOWN__) { it.rawValue }
+        11 -> EnumCodec(QrCodeCheckScene.entries, QrCodeCheckScene.UNKNOWN__) { it.rawValue }
+        24 -> EnumCodec(Scene.entries, Scene.UNKNOWN__) { it.rawValue }
+        25 -> EnumCodec(StorageModel.entries, StorageModel.UNKNOWN__) { it.rawValue }
+        26 -> EnumCodec(StorageType.entries, StorageType.UNKNOWN__) { it.rawValue }
+        else -> null
+    }
+    /**
+     * Only enum indices decode, each through its codec. Input objects are only written out, never
+     * parsed, so reading one with this adapter throws at once, before the reader is touched.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+        val codec = enumCodec ?: throw IllegalStateException("Input type used in output position")
+        return codec.read(reader)
     }
     /**
      * Casts such as Optional.Present<Any?> cannot be checked at runtime because generic type
@@ -104,6 +82,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
+        // Enum indices write a bare string through the codec that fromJson reads with, so they
+        // never reach the object branches below.
+        if (enumCodec != null) {
+            enumCodec.write(writer, value)
+            return
+        }
         // Object branches write only keys and values; the enclosing braces come from wrapping the
         // adapter with obj(), as the nested calls below do. Optional fields all follow one rule:
         // Optional.Absent omits the key, while Present(null) writes the key with an explicit null
@@ -147,9 +131,6 @@
             }
             // This input type is never instantiated, so any value fails the cast
             3 -> throw ClassCastException()
-            // Enum branches write a bare string, the counterpart of the rawValue lookup in
-            // fromJson.
-            4 -> { val v = value as CartStatus; writer.value(v.rawValue) }
             5 -> {
                 val v = value as CartItemChangedListInput
                 writer.name("basic")
@@ -159,7 +140,6 @@
                 // or as null when the wrapped list is null.
                 StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, v.cartItemNos as Optional.Present<List<String>?>)
             }
-            6 -> { val v = value as OrderType; writer.value(v.rawValue) }
             7 -> {
                 val v = value as PageInput
                 // offsetId is written on every call, so a null offsetId becomes "offsetId": null
@@ -167,7 +147,6 @@
                 writer.name("offsetId"); com.apollographql.apollo.api.NullableStringAdapter.toJson(writer, customScalarAdapters, v.offsetId)
                 writer.name("pageSize"); IntAdapter.toJson(writer, customScalarAdapters, v.pageSize)
             }
-            8 -> { val v = value as PageLocation; writer.value(v.rawValue) }
             // This input type is never instantiated, so any value fails the cast
             9 -> throw ClassCastException()
             10 -> {
@@ -180,7 +159,6 @@
                 for(alternative in v.alternatives) alternativeAdapter.toJson(writer, customScalarAdapters, alternative!!)
                 writer.endArray()
             }
-            11 -> { val v = value as QrCodeCheckScene; writer.value(v.rawValue) }
             12 -> {
                 val v = value as QrCodeCheckV1Input
                 writer.name("qrCode"); StringAdapter.toJson(writer, customScalarAdapters, v.qrCode)
@@ -264,11 +242,6 @@
                 writer.name("selectedPriceType"); writer.value(v.selectedPriceType.rawValue)
             }
             23 -> { val v = value as SmartBuffetPayByOrderNoV1Input; writer.name("orderNo"); StringAdapter.toJson(writer, customScalarAdapters, v.orderNo) }
-            // Indices 24 to 26 write the enum rawValue directly, matching the fromJson lookups for
-            // Scene, StorageModel and StorageType.
-            24 -> writer.value((value as Scene).rawValue)
-            25 -> writer.value((value as StorageModel).rawValue)
-            26 -> writer.value((value as StorageType).rawValue)
             27 -> {
                 val v = value as LabelInput
                 writer.name("category"); writer.value(v.category.rawValue)
@@ -310,13 +283,42 @@
         }
     }
     /**
-     * Each instance carries no state besides its index, so one shared instance per type serves
-     * every caller and the nested calls in toJson.
+     * Reads and writes one enum as its rawValue string. Entries, fallback and rawValue accessor
+     * share the type parameter, so a declaration that mixes two enums does not fit together.
+     */
+    private class EnumCodec<T : Any>(
+        private val entries: List<T>,
+        private val unknown: T,
+        private val rawValueOf: (T) -> String
+    ) {
+        /**
+         * A string that matches no rawValue yields the unknown entry instead of an error. A JSON
+         * null makes the !! throw, so nullable fields need a nullable() wrapper around the
+         * adapter, which handles null before delegating.
+         */
+        fun read(reader: JsonReader): T {
+            val s = reader.nextString()!!
+            return entries.find { rawValueOf(it) == s } ?: unknown
+        }
+        /**
+         * The cast to T is erased, but rawValueOf takes the concrete enum type. A value of another
+         * type therefore throws ClassCastException when rawValueOf is invoked, before anything is
+         * written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun write(writer: JsonWriter, value: Any) {
+            writer.value(rawValueOf(value as T))
+        }
+    }
+    /**
+     * Each instance carries only its index and the immutable enum codec chosen by that index, so
+     * one shared instance per type serves every caller and the nested calls in toJson.
      */
     companion object {
         /**
-         * The number in each val is the branch it selects in fromJson and toJson; nothing checks
-         * the val name against that branch. Indices 3 and 9 throw in both directions.
+         * The number in each val selects an enum codec or, for input objects, a branch in toJson;
+         * nothing checks the val name against that choice. Indices 3 and 9 throw in both
+         * directions.
          */
         val NotificationSettingPromptCloseAdapter = GraphqlAdapter(0); val NotificationSettingsAdapter = GraphqlAdapter(1); val OpsCartItemsAdapter = GraphqlAdapter(2); val UnusedInputAdapter = GraphqlAdapter(3)
         val CartStatusAdapter = GraphqlAdapter(4); val CartItemChangedListAdapter = GraphqlAdapter(5); val OrderTypeAdapter = GraphqlAdapter(6); val PageInputAdapter = GraphqlAdapter(7)
